The help desk client learns which agents are online from three server messages: the full agent list, a new-agent notice and an agent-gone notice. Each one is forwarded to the GUI and then forgotten. Nothing in the client can answer "who is online right now?" without sending another request for the full list and waiting for the reply.

The protocol object should keep an up-to-date view of the online agents, built from those same messages. The GUI can then read the current list, ask whether a given agent is online, or get the count at any time. The client's own name is left out, as it already is in the full list. What the GUI receives today must stay exactly as it is.

Once authenticated, `processMSG` splits every incoming line on spaces and dispatches on the first word. Three branches deal with help desk agents. The `Constants.ALL_HD` branch walks the tokens after the command, drops the one equal to `guiController.getUsername()`, and hands the rest to `populateHDusers` as an array. The `Constants.NEW_HD_CONNECTION` branch calls `addHdUserToList(split[1])` when the message has exactly two tokens. The `Constants.HD_Disconnected` branch calls `removeHdUserFromList(split[1])` under the same condition. The local `ArrayList` in the first branch is thrown away when the branch ends, so the protocol never holds who is online.

This means the only current picture of the agents lives inside whatever widget the GUI controller fills. Code that wants that picture, such as a transfer dialog checking a target or a status line showing how many agents are around, has two options. It can dig into GUI state, or it can call `getAllHd()` and wait for the asynchronous reply. The protocol already sees every relevant event, so it is the natural owner of this state.

I will keep a `LinkedHashSet<String>` field next to the other protocol state. A set fits because agent names identify agents, and duplicates from a repeated new-connection notice should collapse. Insertion order keeps the list stable and matches the order the server reports. The full-list branch replaces the set's contents with the filtered list it already builds, so it excludes the client's own name by construction. The new-connection branch adds `split[1]`, and the disconnect branch removes it. Three public methods read the state: one returns a copy as a `String[]`, in the same shape `populateHDusers` already takes; one answers membership for a name; one returns the count.

I considered a different route: keep the state in the GUI controller and add accessors there. That would have to be done twice, once for the help desk controller and once for the end-user one. It would also tie the roster to a particular view. The messages arrive here, so the roster belongs here.

The messages are handled on the server connection's thread, while the GUI will read from its own thread. Every access to the set therefore happens inside `synchronized (knownHdUsers)`. The getters return copies, never the live set, so a caller cannot iterate while the network thread changes it. That is also why the array getter copies with `toArray` under the lock.

For consistency with the full-list branch, the new-connection branch leaves the client's own username out of the roster. It still forwards the name to `addHdUserToList` exactly as today. The GUI callback behaviour must not change; only the protocol's internal view gains the filter. The disconnect branch removes unconditionally, and removing an absent name is harmless. The existing guard `split.length == 2 && null != split[1]` stays as it is. A notice with extra tokens updates neither the GUI nor the roster, so the two stay in step. The membership check returns false for a null name rather than relying on how the set treats null.

Here is an example. Suppose the client is logged in as "me" and receives the full-list command followed by "hd1 me hd2". Today `populateHDusers` receives ["hd1", "hd2"] and nothing is retained. With the change, the GUI receives the same array, and `getKnownHdUsers()` afterwards returns ["hd1", "hd2"] with a count of 2. A new-connection notice for "hd3" then calls `addHdUserToList("hd3")` as before, and the roster becomes ["hd1", "hd2", "hd3"]. A disconnect notice for "hd1" leaves ["hd2", "hd3"], and `isKnownHdUser("hd1")` becomes false.

Before any full list arrives, the roster is empty, which is honest: the client does not know yet. A second full list wipes and rebuilds the set, so stale entries from missed notices disappear. Messages received before authentication go to `processAuthResponse`, which I do not touch, so the login flow, tokens and captcha handling stay the same. Nothing that is sent to the server changes, and no message format changes.

The only imports needed are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The callers that build a `ClientProtocol`, wire in the connection and GUI controller, and call `processMSG` keep working unchanged. The new methods are purely additive.

A test should drive `processMSG` on an authenticated protocol with a stub GUI controller whose `getUsername` returns a fixed name. It should check that a full list excludes that name from `getKnownHdUsers()`. It should check that a new-connection notice adds a name once even when sent twice, that a disconnect notice removes it, and that a second full list replaces, rather than merges with, the earlier contents. It should also check that a new-connection notice carrying the client's own name reaches the GUI callback but does not appear in the roster.

@@ -5,6 +5,8 @@
 import help.desk.utils.PasswordUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Object representation of client protocol 
@@ -16,6 +18,8 @@
     protected boolean isAuthenticated = false;
     private volatile String token;
     private String hexCaptchaString;
+    /** Help desk users currently known to be online, excluding this client */
+    private final Set<String> knownHdUsers = new LinkedHashSet<String>();
     
     /**
      * Process the incoming messages from the server
@@ -38,6 +42,11 @@
 					    al.add(temp[i]);
 					}
 			    }
+			    // the full list replaces whatever was known before
+			    synchronized (knownHdUsers) {
+			    	knownHdUsers.clear();
+			    	knownHdUsers.addAll(al);
+			    }
 			    String[] usernames = new String[al.size()];
 			    al.toArray(usernames);
 			    
@@ -63,11 +72,19 @@
 			    }
 			} else if (Constants.NEW_HD_CONNECTION.equals(split[0])) {
 				if (split.length == 2 && null != split[1]) {
+					if (!split[1].equals(guiController.getUsername())) {
+						synchronized (knownHdUsers) {
+							knownHdUsers.add(split[1]);
+						}
+					}
 					guiController.addHdUserToList(split[1]);
 				}
 
 			} else if (Constants.HD_Disconnected.equals(split[0])) {
 				if (split.length == 2 && null != split[1]) {
+					synchronized (knownHdUsers) {
+						knownHdUsers.remove(split[1]);
+					}
 					guiController.removeHdUserFromList(split[1]);
 				}
 			}
@@ -166,6 +183,41 @@
     }
     
     /**
+     * Returns the help desk users currently known to be online,
+     * excluding this client, in the order they were reported.
+     * @return copy of the known HD usernames
+     */
+    public String[] getKnownHdUsers() {
+    	synchronized (knownHdUsers) {
+    		return knownHdUsers.toArray(new String[knownHdUsers.size()]);
+    	}
+    }
+    
+    /**
+     * Checks whether a help desk user is currently known to be online
+     * @param username HD user name
+     * @return true if the user is in the known HD user list
+     */
+    public boolean isKnownHdUser(String username) {
+    	if (username == null) {
+    		return false;
+    	}
+    	synchronized (knownHdUsers) {
+    		return knownHdUsers.contains(username);
+    	}
+    }
+    
+    /**
+     * Number of help desk users currently known to be online
+     * @return count of known HD users, excluding this client
+     */
+    public int getKnownHdUserCount() {
+    	synchronized (knownHdUsers) {
+    		return knownHdUsers.size();
+    	}
+    }
+    
+    /**
      * getter for hexCompatible string for capcha
      * @return
      */
